Finishing an upload can destroy what it was meant to replace. The old file or folder is deleted before the new content is known to be good, and a folder archive with entries that failed to extract still counts as a success. An unrelated neighbour named like the target plus _tmp can also be mixed in and deleted.

Make both upload paths all or nothing: report success only when everything was written and put in place, otherwise return false with the old target still there. Leave neighbouring entries alone. Needing room for old and new content together is acceptable.

I start with the order of operations in writeFileDataToFile. It resolves dstFile, calls deleteRecursively on whatever exists there, and only then asks decoderBase64File to write the new content to the same path. If the decoder throws, the exception is printed and the method returns false, but the old file or tree is already gone. The caller learns that the write failed and does not learn that the previous content went with it.

unzipTmpFile has the same order in both of its branches. An existing trulyDstFile is removed with deleteRecursive, and then renameFileOrDirectory tries to move the new content in. When that rename returns false, rst is false and the target is missing altogether. The File branch moves tmpFile straight from the temporary location, so a rename that cannot cross from one storage volume to another would probably hit exactly this case.

The archive branch has a second cause. In unzip, an exception while extracting a single entry is caught and printed, and the loop carries on to the next entry. The comment at the top of the method says so openly: true does not mean every entry was written. The caller nevertheless takes true as permission to delete the old target, so a full disk in the middle of extraction replaces a complete folder with an incomplete one and reports success.

The third weakness is the extraction directory. Its path is always trulyDstFile.absolutePath plus _tmp, with no check whether something already lives there. Uploading logs next to a real folder called logs_tmp extracts into that folder. The code then takes listFiles()[0], which may be one of the old files, because listFiles promises no order, and finally deletes the whole directory. An unrelated folder is lost, and logs may receive the wrong content.

All of this comes down to one missing rule: the old target may only disappear once its replacement stands in its place. I therefore want a single helper, replaceTarget, that owns the swap, and all three places that put new content on the target path should go through it. Repeating the same rename sequence in each branch would make it easy for one of them to drift back to deleting first.

The swap renames the existing target to an unused sibling name, renames the source to the target path, and deletes the sibling only when that second rename succeeds. If it fails or throws, anything half-made at the target path is removed and the sibling is renamed back. I considered copying the old target as a backup instead, but a copy of a large tree is slow and can itself run out of space, whereas a rename within one directory normally costs next to nothing. If even the rename back fails, the old content still exists under the sibling name, which is far better than not existing.

writeFileDataToFile also needs a staging step, because the decoder writes directly to the path it is given. I let it decode to a sibling with the _tmp suffix and hand that file to replaceTarget. The staging file is deleted in a finally block, so a partial decode does not stay behind. Since the sibling shares the target's parent directory, a missing parent makes the decoder fail or succeed just as it would for the target itself.

Take config.json in /sandbox/files and a fileData string that the decoder rejects with an exception. Under the present lines config.json is deleted, the decoder throws, and the result is false with no file left. Under the new lines the decoder works on config.json_tmp, the exception gives the same false, and config.json has not been touched.

Now take an archive with photos/a.jpg and photos/b.jpg, uploaded over an existing photos folder, where writing b.jpg fails. Today the exception is printed, unzip returns true, the old photos folder is deleted, and the folder with a truncated b.jpg takes its place with a result of true. With the new lines the failed entry closes the stream and makes unzip return false. The caller then deletes the extraction directory and never reaches the swap, so the old photos folder stays complete.

Making every entry failure fatal needs one exception. Some archives contain a directory entry for their own root, such as a bare slash. newFile refuses it, because its canonical path equals targetDir and does not start with targetDir plus a separator. At the moment that refusal is printed and the remaining entries extract normally, so such an archive works. I skip a directory entry whose canonical path is targetDir itself, since it holds nothing to extract. Any other entry that newFile refuses, or that cannot be written, now fails the whole upload instead of being left out quietly.

Sibling names come from a small function that appends the suffix and then a number while the name is taken. With logs_tmp present, extraction goes to logs_tmp1 and the existing folder is neither read nor deleted. I keep the name derived from the target so that simultaneous uploads of different files into one folder do not normally compete for it, and so that a leftover after a killed process is recognisable. The price is that such a leftover is not reused by the next upload, and that a target name already within a few bytes of the file system's length limit has no room for the suffix.

There are a few costs I accept. A single-call write now needs space for the old and the new content together, where deleting first used to free that space. Someone listing the folder during an upload may briefly see a _tmp or _bak entry. replaceTarget also returns false straight away when its source does not exist, so if the decoder ever finishes without creating a file, the caller now gets false where it used to get true. I expect the decoder to create a file even for empty data, but that still has to be checked.

I deliberately leave the choice of the first top-level entry as it is. The comment there documents that the archive is expected to hold one top-level folder, and turning several entries into the target would change what a successful upload produces. The only difference is that the swap uses the list that has already been read instead of listing the directory a second time. The deletion of the temporary upload file after the swap also stays where it is.

Tests should pin down the state on disk as well as the return value. A failing decode and an archive with one damaged entry must each return false and leave the old target byte for byte as it was. An upload of logs beside an existing logs_tmp must succeed and leave logs_tmp alone. An archive with a root entry plus one folder must still unpack. After each successful replacement, no _tmp or _bak sibling created by the call should remain.

@@ -89,17 +89,19 @@
     @JvmStatic
     fun writeFileDataToFile(fileData: String, name: String, parent: String): Boolean {
         val dstFile = getTrulyDirOrFile(name, parent)
-        // An existing target, file or whole tree, is removed before decoding, so the call replaces
-        // rather than merges; false comes only from an exception in the decoder, which is printed.
-        if (dstFile.exists()) {
-            dstFile.deleteRecursively()
-        }
+        // The data is decoded beside the target and swapped in afterwards. An existing target, file
+        // or whole tree, is replaced rather than merged, and stays as it was when false is returned
+        // because the decoder threw or the swap failed.
+        val stagingFile = unusedSibling(dstFile, "_tmp")
         try {
-            FileStorageUtil.decoderBase64File(fileData, dstFile.absolutePath)
-            return true
+            FileStorageUtil.decoderBase64File(fileData, stagingFile.absolutePath)
+            return replaceTarget(stagingFile, dstFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // Already moved away on success; otherwise a partial decode is cleaned up here.
+            FileStorageUtil.deleteRecursive(stagingFile)
         }
     }
 
@@ -205,7 +207,9 @@
         // Only type File is moved as it is; Dir and any other type are treated as a zip archive.
         if (!isFile(type)) {
             // unzip dir
-            var decompressionTmpDir = File(trulyDstFile.absolutePath + "_tmp")
+            // Always a fresh directory: a real entry called name_tmp must not be mixed into the
+            // upload or deleted with it.
+            var decompressionTmpDir = unusedSibling(trulyDstFile, "_tmp")
             if (!unzip(tmpFile, decompressionTmpDir)) {
                 // unzip failed.
                 FileStorageUtil.deleteRecursive(decompressionTmpDir)
@@ -231,18 +235,12 @@
             // is deleted with that directory, so the archive is expected to hold one top-level
             // folder. An archive whose only top-level entry is photos/ yields a target holding the
             // contents of photos under the new name.
-            if (trulyDstFile.exists()) {
-                FileStorageUtil.deleteRecursive(trulyDstFile)
-            }
-            rst = FileStorageUtil.renameFileOrDirectory(decompressionTmpDir.listFiles()[0], trulyDstFile)
+            rst = replaceTarget(list[0], trulyDstFile)
             FileStorageUtil.deleteRecursive(decompressionTmpDir)
         } else {
             // File
             // in client, File is one file, so we only need rename it.
-            if (trulyDstFile.exists()) {
-                FileStorageUtil.deleteRecursive(trulyDstFile)
-            }
-            rst = FileStorageUtil.renameFileOrDirectory(tmpFile, trulyDstFile)
+            rst = replaceTarget(tmpFile, trulyDstFile)
         }
 
         // delete tmp cache file.
@@ -570,9 +568,9 @@
     }
 
     private fun unzip(zipFile: File, targetDir: File): Boolean {
-        // Returns false only when the archive cannot be opened or the next entry cannot be read. A
-        // failure extracting one entry, such as a path outside targetDir, is printed and the loop
-        // goes on, so true does not mean every entry was written.
+        // Returns false when the archive cannot be opened, the next entry cannot be read, or an
+        // entry cannot be extracted completely, so true means that every entry was written. What
+        // was extracted before a failure stays in targetDir for the caller to delete.
         val zipInputStream: ZipInputStream = try {
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
         } catch (e: Exception) {
@@ -592,6 +590,12 @@
             }
             try {
                 val buffer = ByteArray(4096)
+                // A directory entry for the archive root, such as /, names targetDir itself and
+                // holds nothing to extract; newFile would refuse it.
+                if (zipEntry!!.isDirectory &&
+                        File(targetDir, zipEntry!!.name).canonicalPath == targetDir.canonicalPath) {
+                    continue
+                }
                 // newFile throws for names like ../x whose canonical path falls outside targetDir.
                 val file: File = newFile(targetDir, zipEntry!!)
                 if (zipEntry!!.isDirectory) {
@@ -624,12 +628,61 @@
                     }
                 }
             } catch (e: Exception) {
+                // One lost entry makes the whole result incomplete, so extraction ends here.
                 e.printStackTrace()
+                close(zipInputStream)
+                return false
             }
         }
         zipInputStream.closeEntry()
         zipInputStream.close()
         return true
+    }
+
+    /**
+     * Puts source in the place of target. An existing target, file or whole tree, is renamed to an
+     * unused sibling name and deleted only once source has taken its place. If that fails it is
+     * renamed back; should even this rename fail, the old content stays under the sibling name.
+     */
+    private fun replaceTarget(source: File, target: File): Boolean {
+        // Checked first, so a missing source does not move the old target at all.
+        if (!source.exists()) {
+            return false
+        }
+        if (!target.exists()) {
+            return FileStorageUtil.renameFileOrDirectory(source, target)
+        }
+        val backup = unusedSibling(target, "_bak")
+        if (!FileStorageUtil.renameFileOrDirectory(target, backup)) {
+            return false
+        }
+        var replaced = false
+        try {
+            replaced = FileStorageUtil.renameFileOrDirectory(source, target)
+        } finally {
+            if (replaced) {
+                FileStorageUtil.deleteRecursive(backup)
+            } else {
+                // Remove anything half-made, then bring the old target back.
+                FileStorageUtil.deleteRecursive(target)
+                FileStorageUtil.renameFileOrDirectory(backup, target)
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Gives a path beside target that nothing occupies: target's path plus suffix, followed by a
+     * number when that name is taken, e.g. logs_tmp, then logs_tmp1.
+     */
+    private fun unusedSibling(target: File, suffix: String): File {
+        var sibling = File(target.absolutePath + suffix)
+        var index = 1
+        while (sibling.exists()) {
+            sibling = File(target.absolutePath + suffix + index)
+            index++
+        }
+        return sibling
     }
 
     @JvmStatic
